Every write to the preferences store is saved on its own. The login token and the user details belong together, yet they can only be stored by two separate calls, so a reader or a process death in between can find a new token beside old user details. Entries also cannot be deleted, only overwritten with blank values. Callers should be able to store strings, booleans and objects and delete keys in one step that takes effect as a whole, or not at all if preparing it fails. Existing single-value calls and the stored data must stay as they are.

Today each write method is a complete transaction. `putStringValue` and `putBoolenaValue` both call `sharedPreference?.edit()`, put one value and call `apply()` straight away. `putObject` turns the value into JSON with Gson and passes the string to `putStringValue`, so it also ends in its own `apply()`. There is no write method that leaves the editor open for a second key, and this is the cause of the gap.

The need is real because the application reads `user_token` and `user_data` one after the other at startup and treats them as a pair. Suppose the store holds the token "t1" with the details of user A, and a caller stores "t2" and then user B. After the first `apply()`, memory holds "t2" with user A, and another thread can read that mix. Since `apply()` writes to disk asynchronously, a process that dies between the two calls can also leave the mix on disk. If both puts go to one `Editor`, a single `apply()` publishes them together, so a reader gets either "t1" with A or "t2" with B.

`SharedPreferences.Editor` already supports this, so I only need to expose it in this class's own terms. I will add `editValues`, which opens one editor, runs a caller's block against a small `ValuesEditor`, and applies once after the block returns. `ValuesEditor` repeats the names callers already know, `putStringValue`, `putBoolenaValue` and `putObject`, including the existing spelling of the boolean one, so a caller can move existing calls into a block without learning new ones.

I could instead tell callers to use the raw platform editor. They would then have to repeat the Gson step for objects, and a caller who serialised differently, or forgot `apply()`, would get a subtle bug. A method that takes a map of values would be shorter, but it would lose the `Class<T>` argument that `putObject` passes to Gson, and it would need type checks at run time. A block with typed methods keeps the compiler's help.

The three single-value methods should go through `editValues` too, so that serialisation and `apply()` each live in one place. Inside the lambda the innermost receiver is the `ValuesEditor`, so `putStringValue(key, value)` there resolves to its member and not back to the outer method, which means there is no recursion. A lone `putStringValue("user_token", "t2")` still opens one editor, puts one string and applies once. `putObject` still stores the result of `Gson().toJson(value, clazz)` as a string under the same key, so data that is already saved stays readable.

Failure needs a clear rule. Gson throws `IllegalArgumentException` for an object that contains a NaN double, for example. With two separate calls, the token "t2" is already stored by the time the second call throws. In a block, the exception leaves `editValues` before `apply()` is reached, so neither value is stored and the exception still reaches the caller. If `sharedPreference` is null, the method returns without running the block, which matches the silent no-op of the present safe calls.

Deletion belongs in the same block, because signing out naturally changes both keys. Callers currently blank the token with "" and store an empty `UserDetailBean`. After `removeValue("user_token")`, a read that passes "" as its default should still get "", and `getObject` for a removed `user_data` with the default "{}" parses that text. A reader that passes another default will see that default, which is the point of deleting, but it also means existing sign-out code should move over deliberately, not as part of this work.

Two limits deserve a comment. Reads made inside the block still return the old values, because nothing is published until the end. Putting and removing the same key in one block is also best avoided, since the platform documentation says removals are done first regardless of call order. The class header needs correcting as well, because it says objects are written through `putStringValue`, and that stops being true.

A test should store a token and an object in one block and read both back. It should then throw from a block after a put and check that the old token is still there. A third case should remove a key and check that the caller's default comes back. Finally, an object stored with the single `putObject` should produce the same JSON string as one stored inside a block.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, booleans and Gson-serialized objects in one private preferences file named by
  * SP_NAME. getInstance creates a single shared instance on first use and binds it to the
- * application context, so the Context passed in is not kept. Objects are written as JSON through
- * putStringValue and read back through getStringValue, so both paths share the same file and keys.
+ * application context, so the Context passed in is not kept. Every write goes through editValues,
+ * which can also change several keys in one step. Objects are written as JSON strings and read back
+ * through getStringValue, so strings and objects share the same file and keys.
  */
 package com.renrora.logisticsuser.core.managers
 
@@ -36,7 +37,7 @@
 
     /** 写入字符串至SharedPreferences*/
     fun putStringValue(key: String, value: String) {
-        sharedPreference?.edit()?.putString(key, value)?.apply()
+        editValues { putStringValue(key, value) }
     }
 
     /** 获取字符串值*/
@@ -46,7 +47,7 @@
 
     /** 写入布尔值至SharedPreferences*/
     fun putBoolenaValue(key: String, value: Boolean) {
-        sharedPreference?.edit()?.putBoolean(key, value)?.apply()
+        editValues { putBoolenaValue(key, value) }
     }
 
     /** 获取布尔值*/
@@ -55,8 +56,7 @@
     }
 
     fun <T : Any> putObject(key: String, value: T, clazz: Class<T>) {
-        val json = Gson().toJson(value, clazz)
-        putStringValue(key, json)
+        editValues { putObject(key, value, clazz) }
     }
 
     fun <T> getObject(key: String, defaultValue: String, clazz: Class<T>): T{
@@ -74,4 +74,39 @@
         val json = getStringValue(key, defaultValue)
         return Gson().fromJson(json, typeOfT)
     }
+
+    /**
+     * 在同一次提交中修改多个值
+     *
+     * The block only collects changes, which are applied together after it returns. If it throws,
+     * nothing is stored. Reads made inside the block still return the previous values.
+     */
+    fun editValues(block: ValuesEditor.() -> Unit) {
+        val editor = sharedPreference?.edit() ?: return
+        ValuesEditor(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one editValues call. Do not put and remove the same key in one
+     * block, because the platform may do the removals first.
+     */
+    class ValuesEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putStringValue(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolenaValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun <T : Any> putObject(key: String, value: T, clazz: Class<T>) {
+            editor.putString(key, Gson().toJson(value, clazz))
+        }
+
+        /** 删除键，之后读取时返回调用方传入的默认值*/
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+    }
 }
